Guide bubbles can run off the side of the screen. When the target sits close to the left or right edge, a bubble above or below it starts left of the screen or ends past the right edge, and a bubble centered on a target near the right edge is cut off too. The hint exists to be read, so losing part of it defeats its purpose. Every bubble should stay fully on screen horizontally, one guide interval clear of both sides, even with long text. Bubbles that already keep that distance should stay exactly where they are.

The horizontal position of every bubble passes through adjustX just before setX, but adjustX returns its argument unchanged. Its own comment calls it a hook that currently does nothing. So whatever start each builder computes is final, and nothing compares the bubble's far side with metrics.widthPixels. That is harmless for a target in the middle of the screen and wrong for one near a side.

The bubbles above and below a point deliberately overhang it by bubbleMargin. On the left half the start is point.x - bubbleMargin, and on the right half it is point.x + bubbleMargin minus the measured width. If the point is nearer to the edge than the margin, the overhang leaves the screen. There is a check for bubbleX < 0, but it assigns point.x - bubbleMargin, which for a left-half target is the very value that was just found to be negative. The check therefore repeats the problem instead of curing it, and there is no check at all for the right side.

Take a 1080-pixel screen, a margin of 40, an interval of 20 and a bubble that measures 400. With point.x at 20 the start is -20, the fallback computes -20 again, and 20 pixels are lost on the left. With point.x at 1060 the start is 1060 + 40 - 400 = 700, so the right edge falls at 1100 and 20 pixels are lost there. With the new rule the allowed starts run from 20 to 1080 - 400 - 20 = 660, so the first bubble starts at 20 and the second at 660, ending at 1060.

The centered bubble has the same weakness by another route. Its start is point.x minus half the measured width plus one interval. For a 400-pixel bubble on a point at 900 that gives 720 and a right edge at 1120, which is 40 past the screen. Clamping brings it back to 660. I leave the extra interval in that formula alone, because it is a separate placement choice and a target with enough room should not see its bubble move.

Clamping the start is only half of the answer, because a bubble that is too wide cannot fit wherever it starts. In the right-half branch of both the up and the down builder the width cap is point.x + bubbleMargin - bubbleInterval, which at point.x 1060 is 1080, the whole screen. The left-half branch is probably the mirror image. I therefore also hold the cap to the screen width minus two intervals, 1040 here. Long text then wraps a little earlier, starts at 20 and ends at 1060. The cap has to be in place before the bubble is measured, since the measured width feeds both the start and the clamp.

The two limits agree with each other. The right-half cap only exceeds 1040 when point.x is above 1020, and that is exactly where the overhanging right edge, point.x + 40, passes 1060. For targets further in, neither the cap nor the position changes. The one visible difference beyond cut-off bubbles is that a bubble which used to sit on screen but closer than one interval to a side now moves in to that distance, and the task asks for that.

I put the rule in adjustX rather than repairing the bubbleX < 0 check in two builders. All five builders already call it, so one definition covers them, and the check becomes redundant in both places. The method needs the measured width and the gap, so its signature grows. It is private, so no caller outside the class is affected: the activities only build items, queue them, and call show or dismiss. Stopping at zero instead of at the interval would be simpler, but the text would touch the bezel while other bubbles keep a gap.

The side bubbles start one interval away from the target's edge, and their own caps probably keep them inside already, so the clamp should be a no-op whenever there is room beside the target. Where there is almost none, it can pull the bubble over the target. I accept that, since a readable hint over its target is better than one that is partly missing. If a bubble is ever too wide to keep both gaps, the left gap wins, because Math.max is applied last.

There is one visual cost. The background drawables for the up and down bubbles probably carry the pointer at a fixed offset, so moving a bubble inward moves its pointer off the target's center. In the examples that is 40 pixels. Losing text is worse, but the look near the edges still has to be checked on a device.

A test should fix the display width, margin and interval and check the resulting x together with the measured width. Useful cases are points at 20 and 1060 with short and long text, for bubbles both above and below, a centered bubble at 900, and a point such as 300 whose start must remain 260. For every one of them the start should be at least the interval, and start plus width at most the screen width minus the interval.

@@ -158,6 +158,11 @@
             bubble.setBackgroundResource(DrawableIds.durec_bubble_up_left);
         }
 
+        // Close to a screen edge the room above includes the part of the margin that hangs past
+        // the edge, so the cap is also held to the screen minus one interval on each side. With
+        // point.x 1060 and the same values this narrows 1080 to 1040.
+        maxWidth = Math.min(maxWidth, metrics.widthPixels - 2 * bubbleInterval);
+
         // A positive per-item maxWidth can only narrow the screen-derived cap; 0, the default,
         // leaves the cap alone.
         if (guideItem.maxWidth > 0) {
@@ -181,14 +186,9 @@
             bubbleX = point.x + bubbleMargin - bubble.getMeasuredWidth();
         }
 
-        // A start left of the screen edge falls back to the left-anchored start, point.x -
-        // bubbleMargin.
-        if (bubbleX < 0) {
-            bubbleX = point.x - bubbleMargin;
-        }
-
-
-        bubbleX = adjustX(bubbleX);
+        // A point closer to a screen edge than the margin puts the overhanging side off the
+        // screen; adjustX moves the bubble back inside.
+        bubbleX = adjustX(bubbleX, bubble.getMeasuredWidth(), bubbleInterval);
         bubble.setX(bubbleX);
         bubble.setY(bubbleY);
 
@@ -233,7 +233,7 @@
         bubbleX = point.x - bubble.getMeasuredWidth() / 2 + bubbleInterval;
         bubbleY = point.y - bubble.getMeasuredHeight() / 2;
 
-        bubbleX = adjustX(bubbleX);
+        bubbleX = adjustX(bubbleX, bubble.getMeasuredWidth(), bubbleInterval);
 
         bubble.setX(bubbleX);
         bubble.setY(bubbleY);
@@ -276,7 +276,7 @@
         // example above starts at 800 - 300 - 50 - 20 = 430.
         bubbleX = point.x - bubble.getMeasuredWidth() - guideItem.view.getMeasuredWidth() / 2 - bubbleInterval;
         bubbleY = point.y - bubble.getMeasuredHeight() / 2;
-        bubbleX = adjustX(bubbleX);
+        bubbleX = adjustX(bubbleX, bubble.getMeasuredWidth(), bubbleInterval);
         bubble.setX(bubbleX);
 
         bubble.setY(bubbleY);
@@ -317,7 +317,7 @@
         int bubbleY = 0;
         bubbleX = point.x + guideItem.view.getMeasuredWidth() / 2 + bubbleInterval;
         bubbleY = point.y - bubble.getMeasuredHeight() / 2;
-        bubbleX = adjustX(bubbleX);
+        bubbleX = adjustX(bubbleX, bubble.getMeasuredWidth(), bubbleInterval);
         bubble.setX(bubbleX);
 
         bubble.setY(bubbleY);
@@ -361,6 +361,9 @@
             maxWidth = point.x + bubbleMargin - bubbleInterval;
             bubble.setBackgroundResource(DrawableIds.durec_bubble_down_left);
         }
+
+        // As in createUpBubble, the margin past a near screen edge is not usable room.
+        maxWidth = Math.min(maxWidth, metrics.widthPixels - 2 * bubbleInterval);
 
         if (guideItem.maxWidth > 0) {
             maxWidth = Math.min(maxWidth, guideItem.maxWidth);
@@ -380,11 +383,7 @@
             bubbleX = point.x + bubbleMargin - bubble.getMeasuredWidth();
         }
 
-        if (bubbleX < 0) {
-            bubbleX = point.x - bubbleMargin;
-        }
-
-        bubbleX = adjustX(bubbleX);
+        bubbleX = adjustX(bubbleX, bubble.getMeasuredWidth(), bubbleInterval);
 
         bubble.setX(bubbleX);
         bubble.setY(bubbleY);
@@ -424,9 +423,16 @@
         layoutParams.windowAnimations = 0;
     }
 
-    // Hook for adjusting a bubble's x position; currently leaves it unchanged.
-    private int adjustX(int x) {
-        return x;
+    /**
+     * Keeps a bubble on the screen horizontally, at least edgeGap clear of both sides. A start
+     * that already keeps the gap is returned unchanged; any other moves to the nearest start that
+     * does. Example: on a 1080-pixel-wide screen a 400-pixel bubble with a gap of 20 may start
+     * anywhere from 20 to 660, so -20 becomes 20 and 700 becomes 660. If the bubble is too wide to
+     * keep both gaps, the left one wins.
+     */
+    private int adjustX(int x, int bubbleWidth, int edgeGap) {
+        int maxX = metrics.widthPixels - bubbleWidth - edgeGap;
+        return Math.max(edgeGap, Math.min(x, maxX));
     }
 
     /**
